When the account cannot be read while the profile edit screen is opening, the screen stays in its initial state for good. The error is only sent out as a one-off event, which is lost if the screen is not collecting yet, and nothing lets the user try again without leaving. We want the outcome of the load to remain readable however late the screen starts to look, and a way to ask for another attempt after a failure. Repeated requests must not start parallel loads or replace a loaded profile. Existing error events and screen states stay as they are.

The account is read in exactly one place, a coroutine launched from the init block with exceptionHandler. If getAccount throws, the comment there already admits the result: uiState keeps a null profile and the screen stays in Init. Init is also what the screen gets while the read is still running, so from the outside a slow load and a dead one look identical. Nothing in the class starts that coroutine a second time, so the only way out is a new view model.

The failure does leave a trace, but a fragile one. It reaches eventFlow, a MutableSharedFlow with no replay, and the header comment says that an event emitted while nothing collects is lost. The load begins inside the constructor, before any screen can hold a reference to the object, let alone collect from it. An error that comes back quickly is therefore the one most likely to vanish. The cause is that a lasting condition, "there is no account data", is reported only through a momentary signal.

So I want two things: a piece of state that remembers how the load went, and a function that starts it again. For the state I use a small sealed type with Loading, Loaded and Failed, the last carrying the cause. It lives in a MutableStateFlow that starts at Loading, which is accurate because the init block starts the read straight away. The public side is exposed through asStateFlow, so only the view model decides what the load status is.

Giving eventFlow a replay of one would be a smaller change, and I decided against it. A replayed error is handed to every new collector, so a screen that is recreated after a successful retry would show an old failure again. The same flow also takes failures from navigate, so a replayed value would not say whether the account is missing. Adding a failed case to ProfileEditState2 is the other obvious route, but any exhaustive when over that type would then need a new branch, and that probably touches the screen. A separate flow leaves uiStateFlow with the values it has today, and its comment can point to where Init is told apart.

Recording the failure belongs in a try and catch around the read and the mapping. I considered hooking the completion of the job instead, but then the order between the error event and the state change depends on how the coroutine finishes. With the catch, Failed is stored first and the exception is thrown on afterwards, so exceptionHandler still gets it and the event still goes out. A screen that reacts to the event by asking for a retry then finds the state already at Failed, and its request is not ignored.

I catch Throwable and always rethrow, and cancellation deserves a thought there. If the view model is cleared during a load, the cancellation exception is stored as a failure in an object that probably nobody looks at any more, and rethrowing lets the coroutine end as cancelled. The more interesting case is a timeout inside the repository, which surfaces as a kind of cancellation exception. An exception handler never receives those, so today such a timeout produces no event whatever and leaves Init behind. If I skipped cancellation in the catch, the state would stay at Loading and a retry would be refused forever. Recording it as Failed keeps the way out open.

The retry is deliberately narrow. It looks for a Failed value, returns if there is none, and then uses compareAndSet to move that exact value to Loading before launching. Two quick taps therefore start one load: the second sees Loading and returns. After Loaded it does nothing either, which matters because updateDisplayNameInput feeds typed names into this view model, and a fresh read would probably overwrite what the user has entered. A general refresh would have to settle that conflict, and nobody needs one in order to recover from a failed start.

Failed is a plain class and not a data class on purpose. A state flow drops a value equal to the current one, and it may skip intermediate values for a slow collector. If a retry fails at once with the same exception instance, a collector could miss Loading in between, and with structural equality it would see no change at all. With identity equality the second failure is a new value and the screen can stop its progress indicator.

Take a repository that throws an IOException on the first call, with nobody collecting. At present uiStateFlow is Init, the event is gone, and a collector that arrives a second later learns nothing. With the new code uiStateFlow is still Init, but accountLoadState holds Failed with that IOException as its cause, whenever the collector arrives. If the second call returns an account with the display name "Ada" and no achievement title, calling retryLoadingAccount takes the state through Loading to Loaded, and the profile carries "Ada" and NotSetAchievement.

Now take a repository that succeeds the first time. The profile is published exactly as before, and only then does the state become Loaded, so a reader that sees Loaded can rely on the profile being in uiState. A retry call at that point finds no Failed value and returns without touching the repository. Construction needs no new argument, so the provider that builds the view model keeps working, and navigate keeps its signature and its behaviour for the screen that finishes through it.

Some details follow from the class layout. The new flow has to be initialised before the init block, because the load may run up to its first suspension inside the constructor and may even fail there, so I declare it next to the event flow. The header comment says the account is loaded once, which stops being true and needs rewording, and so does the remark beside getAccount about staying in Init.

A test should pin down a failing first read with a late collector, checking for Failed with the right cause and for Init on the screen state. A second test retries successfully and expects the profile and Loaded. A third calls retry twice while a read is suspended and counts one extra repository call, and a fourth calls it after success and expects none. It is also worth keeping a collector on events during a failure, to show that the exception still arrives there on each failed attempt. Offering a retry button is then a matter for the screen.

@@ -1,6 +1,8 @@
 /*
- * Loads the account once at creation and publishes it as screen state: uiState holds the raw
- * state, and uiStateFlow maps it to Init while no profile exists and to ContentReady afterwards.
+ * Loads the account at creation, and again on request after a failed attempt, and publishes it as
+ * screen state: uiState holds the raw state, and uiStateFlow maps it to Init while no profile
+ * exists and to ContentReady afterwards. accountLoadState tells whether the account is being read,
+ * has been read or could not be read, and keeps that answer for collectors that arrive late.
  * Failures in its launched coroutines go through exceptionHandler onto eventFlow, and navigate
  * pushes events onto navEventFlow. Both are shared flows without replay, so an event emitted while
  * nothing collects is lost.
@@ -33,6 +35,7 @@
     /**
      * Started eagerly so the mapped value follows uiState even before anything collects; the
      * initial value repeats the mapping on the current state, which is Init at construction.
+     * Init covers a running load as well as a failed one; [accountLoadState] tells them apart.
      */
     val uiStateFlow = uiState.map { state ->
         if (state.profileEdit == null) {
@@ -58,6 +61,15 @@
         }
     )
 
+    // Starts as Loading because the init block begins reading the account right away.
+    private val accountLoadStateFlow = MutableStateFlow<AccountLoadState>(AccountLoadState.Loading)
+
+    /**
+     * Outcome of the latest attempt to read the account. Unlike [events] it holds its value, so a
+     * failure that happens before the screen collects is still seen.
+     */
+    val accountLoadState = accountLoadStateFlow.asStateFlow()
+
     val eventFlow = MutableSharedFlow<Throwable>()
     val events = eventFlow
 
@@ -76,9 +88,30 @@
     val navEvents = navEventFlow
 
     init {
+        loadAccount()
+    }
+
+    /**
+     * Reads the account again after a failed attempt. Does nothing while a load is running or once
+     * the account has been read, so repeated calls start one load and no user input is replaced.
+     */
+    fun retryLoadingAccount() {
+        val failed = accountLoadStateFlow.value as? AccountLoadState.Failed ?: return
+        if (accountLoadStateFlow.compareAndSet(failed, AccountLoadState.Loading)) {
+            loadAccount()
+        }
+    }
+
+    private fun loadAccount() {
         viewModelScope.launch(exceptionHandler) {
-            // If this call throws, the handler reports the failure and uiState keeps a null
-            // profile, leaving the screen in Init.
+            readAccount()
+        }
+    }
+
+    private suspend fun readAccount() {
+        try {
+            // If this call throws, the failure is recorded below and uiState keeps a null
+            // profile, leaving the screen in Init until a retry succeeds.
             val accountEntity = accountRepository.getAccount()
 
             // The photo starts with an empty filename and the stored URL as its URI; a missing
@@ -103,6 +136,12 @@
                     )
                 )
             }
+            accountLoadStateFlow.value = AccountLoadState.Loaded
+        } catch (exception: Throwable) {
+            // Recorded before rethrowing, so a retry triggered by the error event is accepted.
+            // Cancellation is included: a timeout in the repository must not look like Loading.
+            accountLoadStateFlow.value = AccountLoadState.Failed(exception)
+            throw exception
         }
     }
 
@@ -114,4 +153,19 @@
             navEventFlow.emit(destination)
         }
     }
+
+    /**
+     * Progress of reading the account that the screen edits.
+     */
+    sealed class AccountLoadState {
+        object Loading : AccountLoadState()
+
+        object Loaded : AccountLoadState()
+
+        /**
+         * Compared by identity, so a retry that fails with the same [cause] is still a new value
+         * for collectors.
+         */
+        class Failed(val cause: Throwable) : AccountLoadState()
+    }
 }
